The set bonus on this armor is all or nothing. Wearing three of the four pieces gives no benefit at all, so a player who is one piece short gets nothing for the other three. The check also runs from every worn piece on every tick, so the full-set bonus is applied four times per tick. I want a graduated bonus: two or three matching pieces should give weaker versions of two of the effects, and the full set should keep exactly today's effects and removals. The bonus should be applied only once per tick, however many pieces are worn.

Right now `onArmorTick` carries one long condition. It needs slot 3 to hold `helmetBG`, slot 2 `chestplateBG`, slot 1 `legsBG` and slot 0 `bootsBG`, with a null test before each dereference. Only when all eight clauses hold does it apply three potion effects with duration 10 and amplifiers 7, 3 and 2, and remove two effects by id. Any missing piece ends the check and nothing is granted, so the set offers nothing below four pieces.

The second weakness comes from how the method is called. The game probably calls `onArmorTick` once for every armor stack the player wears, passing that stack in. With the full set, the identical condition is evaluated four times per tick and the same three effects are re-added four times. The result is the same, but it is wasted work. It also makes a tiered bonus awkward, because each tier would be stacked from every piece.

I want to turn the per-slot test into data rather than a chain of clauses. A small helper, `getSetPieceForSlot`, maps slot 3 to the helmet, 2 to the chestplate, 1 to the legs and 0 to the boots, and returns null for any other index. A second helper, `isSetPiece`, returns false for an empty stack and otherwise compares the stack's item against that expected item. This keeps the old null-before-dereference rule in one place, and `equals(null)` is simply false for an out-of-range slot. I keep the comparison against the registry fields at tick time rather than caching them in a field. The registry instances are probably not set yet when the first piece is constructed, and the icon code already compares against them lazily in the same way.

I also considered scaling every amplifier continuously by the piece count, but that would change the full-set values. The task says four pieces must give exactly 7, 3 and 2 plus the two removals. So `applySetBonus` keeps the full-set branch verbatim. It adds a partial branch for two or three pieces that grants only `field_76428_l` and `field_76429_m`, both with amplifier `pieces - 2`, meaning 0 for two pieces and 1 for three. One piece gives nothing. The `field_76426_n` effect and the two removals stay full-set only, so the partial set is clearly weaker.

To apply the bonus once per tick, I loop over slots 0 to 3. The loop counts matching pieces and records the lowest slot that holds one. Only the call whose `itemStack` is the very stack in that slot goes on to `applySetBonus`; every other call returns early. I compare references with `!=` on purpose. The stack passed to `onArmorTick` is probably the same object that `func_82169_q` returns for that slot, and value equality would wrongly let two identical-looking stacks both fire. If no slot matches, the handler slot stays at -1 and the method returns.

Two worked examples. First, a player wears helmet, chestplate and legs, with slot 0 empty. Today the condition fails at the boots clause and nothing happens on any of the three calls. With the new code, `pieces` is 3 and the handler slot is 1. The legs call applies `field_76428_l` at amplifier 1 and `field_76429_m` at amplifier 1 for 10 ticks. The helmet and chestplate calls see that slot 1 does not hold their stack and return. Second, with the full set, today each of the four calls grants 7, 3 and 2 and clears two effects. Now only the boots in slot 0 does so, once, with the same values.

An edge case: a piece whose item is not its slot's registered instance does not count. If such a piece is the one ticking, its stack never sits in the handler slot, so it does nothing. That matches today's behaviour, where such a piece could never satisfy the condition either. A partial set that loses a piece keeps its effects for at most 10 ticks, just as the full set does today.

Several comments have to follow the behaviour. The header says the tick checks all four slots and grants effects only then, so it now has to describe the counting, the single handler and the tiers. The duration and removal comments move with the potion calls into `applySetBonus`, reworded for "enough pieces" instead of "the full set" where the duration applies to both tiers. The slot-index comment moves to the mapping helper. The helper returns `Item`, so `net.minecraft.item.Item` needs importing. `RegisterItems`' fields are compared with a `BGArmor` via `==`, so they are probably declared as `Item` or a subclass, which makes the return type safe.

A test should pin down several cases. Zero or one matching piece gives no effects. Two pieces give amplifier 0 of the two partial effects, and three pieces give amplifier 1. Four pieces give exactly the old three effects and remove the two ids. In every case `applySetBonus` runs once per tick no matter how many pieces are worn, which can be checked by counting calls or by checking that only the lowest-slot stack reaches it.

@@ -1,8 +1,9 @@
 /*
  * Defines one armor item class shared by a four-piece set. Each piece picks its worn texture and
  * inventory icon by comparing itself against the registered set items. On each armor tick it
- * checks whether all four slots hold the set, and if so grants three short potion effects and
- * clears two others.
+ * counts how many slots hold their matching set piece, and one piece per tick grants a bonus that
+ * grows with that count: two or three pieces give weaker versions of two potion effects, while the
+ * full set grants three short potion effects and clears two others.
  */
 package com.ralnonia.godzilla.armors;
 
@@ -11,6 +12,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -26,6 +28,43 @@
 		// The 0 passed to the parent is fixed for every piece, so only the material and slot index
 		// vary.
 		super(armorMat, 0, armorType);
+	}
+	
+	// Returns the set item expected in the given armor slot, where index 3 is the helmet and index
+	// 0 the boots, or null for any other index.
+	private Item getSetPieceForSlot(int slot) {
+		switch (slot) {
+		case 3: return RegisterItems.helmetBG;
+		case 2: return RegisterItems.chestplateBG;
+		case 1: return RegisterItems.legsBG;
+		case 0: return RegisterItems.bootsBG;
+		default: return null;
+		}
+	}
+	
+	// An empty slot never counts, so its stack is not dereferenced.
+	private boolean isSetPiece(ItemStack stack, int slot) {
+		return stack != null && stack.func_77973_b().equals(getSetPieceForSlot(slot));
+	}
+	
+	// A duration of 10 is short, so the effects lapse soon after a piece comes off; they are
+	// refreshed on each armor tick while enough pieces are worn. The third arguments are
+	// amplifiers.
+	private void applySetBonus(EntityPlayer player, int pieces) {
+		if (pieces == 4) {
+			player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 10, 7));
+			player.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, 10, 3));
+			player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 10, 2));
+			// Two effects are removed by id on every qualifying tick, so they cannot persist while the
+			// full set is worn.
+			player.func_82170_o(Potion.field_76436_u.func_76396_c());
+			player.func_82170_o(Potion.field_82731_v.func_76396_c());
+		}
+		else if (pieces >= 2) {
+			// Two pieces give amplifier 0 and three pieces amplifier 1 of the first and third effect.
+			player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 10, pieces - 2));
+			player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 10, pieces - 2));
+		}
 	}
 	
 	@Override
@@ -57,22 +96,23 @@
 	@Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
 		
-		// Index 3 must hold the helmet and index 0 the boots, and any empty slot ends the check
-		// before its stack is dereferenced.
-		if (player.func_82169_q(3) != null && player.func_82169_q(3).func_77973_b().equals(RegisterItems.helmetBG) && player.func_82169_q(2) != null && player.func_82169_q(2).func_77973_b().equals(RegisterItems.chestplateBG) && player.func_82169_q(1) != null && player.func_82169_q(1).func_77973_b().equals(RegisterItems.legsBG) && player.func_82169_q(0) != null && player.func_82169_q(0).func_77973_b().equals(RegisterItems.bootsBG))
-		{
-			
-			// A duration of 10 is short, so the effects lapse soon after a piece comes off; they
-			// are refreshed on each armor tick while the full set is worn. The third arguments 7,
-			// 3 and 2 are amplifiers.
-			player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 10, 7));
-		player.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, 10, 3));
-		player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 10, 2));
-		// Two effects are removed by id on every qualifying tick, so they cannot persist while the
-		// full set is worn.
-		player.func_82170_o(Potion.field_76436_u.func_76396_c());
-		player.func_82170_o(Potion.field_82731_v.func_76396_c());
+		int pieces = 0;
+		int handlerSlot = -1;
+		for (int slot = 0; slot < 4; slot++) {
+			if (isSetPiece(player.func_82169_q(slot), slot)) {
+				pieces++;
+				if (handlerSlot < 0) {
+					handlerSlot = slot;
+				}
+			}
 		}
+		
+		// Every worn piece gets this call each tick; only the piece in the lowest matching slot
+		// applies the bonus, so it is granted once per tick instead of once per piece.
+		if (handlerSlot < 0 || player.func_82169_q(handlerSlot) != itemStack) {
+			return;
+		}
+		applySetBonus(player, pieces);
 	}
 
 }
